The splash tests only ever see a usable API key when it comes from the usual database file. A key written into a test's own database file is never shown to reach UtilsClass.strApiKey or to reveal the get-started button. Only the missing and empty cases use their own file, and the code that swaps the file in and restores it is written inline in that one test. I want a case that stores its own key and checks that the splash loads it and shows get-started. I also want other tests to be able to run against their own database contents without copying that setup.

Each test starts the splash through start(), which builds the activity and waits for the firebase-database-read thread. It then idles the main looper so the posted result reaches the activity. The database contents come from the firebase.database.file system property. Only missingOrEmptyKeyKeepsGetStartedHidden changes it. It saves the previous value, creates a temporary file and points the property at it. It writes each JSON case and restores or clears the property in a finally block that also deletes the file and resets strApiKey.

The only check that a key actually loads is in loadsKeyThenGetStartedOpensSlidesOnFirstRunAndMainAfterwards, and it runs against the usual file. That means a key is only shown to load when it equals the value already sitting in that file. Suppose the splash always set strApiKey to that same value no matter what the database held. The test would still pass. The success path is never tied to contents the test itself controls. The negative path is: a database of {"Other": {}} or {"ApiKey": {"strApiKey": ""}} has to leave "earlier-key" in place with the progress bar visible and get-started gone.

The simplest step would be to copy the property-swapping block into a new test. That would put two copies of the save, set, restore and delete steps in the file, and any later case would need a third. It is better to move that block into one helper. The helper takes the JSON and a check to run while the property points at the temporary file. JUnit 4 has no ready-made callable that can throw a checked exception, and start() throws InterruptedException. So I declare a small private interface with a run method that throws Exception, and the tests pass lambdas to it. This needs no new import and no new library.

Inside the helper the order matters. The file is written before the property is set and before the check runs. The finally block puts the property back the same way the current test does: clear it if there was no previous value, otherwise reset it, then delete the file. Resetting strApiKey does not belong in the helper, because that is about the key and not about the file. Each test keeps its own try/finally that sets strApiKey to "" afterwards, as the missing/empty test already does.

The missing/empty test then loops over its two JSON strings and calls the helper once for each. It keeps every assertion it has now. The one difference is that each case gets its own fresh temporary file instead of overwriting a shared one, which keeps the cases independent. Its comment about the system property moves into the helper, where it still holds.

The new case writes {"ApiKey": {"strApiKey": "key-from-temporary-file"}}. It sets strApiKey to "earlier-key" first, so the check shows the splash replaced an existing value and did not just fill an empty one. After start() it asserts that strApiKey equals "key-from-temporary-file", that the progress bar is GONE and that get-started is VISIBLE. This is the mirror image of the missing/empty expectations. With the usual file, strApiKey ends up as that file's key. With the new file, it ends up as "key-from-temporary-file", a value no other source could supply. With {"ApiKey": {"strApiKey": ""}}, "earlier-key" stays, which is unchanged.

I put the new test after the privacy-policy test. The header comment lists what the tests cover, so it should also mention a key stored in the database the test supplies. One edge case is the loop variable, which is passed to the helper and not captured by the lambda. An enhanced-for variable is effectively final on each pass, so a capture would compile. Nothing in the other tests changes. The slides and privacy tests still run on the usual file, because the helper restores the property even when an assertion inside the check fails.

The new test fixes three things: a key stored in the test's own file reaches UtilsClass.strApiKey unchanged, it overwrites an earlier value, and its arrival shows get-started and hides the progress bar. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * when it starts and only then shows its get-started button. Each test starts the splash through
  * start(), which waits for the background read and then runs the main looper, so the result has
  * reached the activity before anything is checked. The tests cover where get-started leads on the
- * first run and on later runs, a missing or empty stored key, and the privacy policy dialog.
+ * first run and on later runs, a missing or empty stored key, a key stored in a database the test
+ * supplies, and the privacy policy dialog.
  */
 package com.example.aiassistantchat;
 
@@ -50,6 +51,34 @@
         return activity;
     }
 
+    /** A check that runs while the splash reads a temporary database file. */
+    private interface DatabaseCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the splash at a temporary database file holding the given JSON, runs the check and
+     * then puts the usual file back, which leaves other tests on their usual file.
+     */
+    private static void withDatabase(String json, DatabaseCheck check) throws Exception {
+        // The database file comes from this system property, so it is pointed at the temporary
+        // file here and put back in finally.
+        String previous = System.getProperty("firebase.database.file");
+        File db = File.createTempFile("firebase-database", ".json");
+        try {
+            Files.write(db.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("firebase.database.file", db.getPath());
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("firebase.database.file");
+            } else {
+                System.setProperty("firebase.database.file", previous);
+            }
+            db.delete();
+        }
+    }
+
     @Test
     public void loadsKeyThenGetStartedOpensSlidesOnFirstRunAndMainAfterwards() throws Exception {
         // The key is cleared first, so the check below proves that this start loaded it.
@@ -77,31 +106,21 @@
 
     @Test
     public void missingOrEmptyKeyKeepsGetStartedHidden() throws Exception {
-        // The database file comes from this system property, so it is pointed at a temporary file
-        // here and put back in finally, which leaves other tests on their usual file.
-        String previous = System.getProperty("firebase.database.file");
-        File db = File.createTempFile("firebase-database", ".json");
         try {
-            System.setProperty("firebase.database.file", db.getPath());
             // There are two cases: the ApiKey node is missing entirely, or it is present with an
             // empty key.
             for (String json : new String[] {"{\"Other\": {}}", "{\"ApiKey\": {\"strApiKey\": \"\"}}"}) {
-                Files.write(db.toPath(), json.getBytes(StandardCharsets.UTF_8));
-                // The key set here must still be there afterwards, which shows the splash leaves
-                // it alone when nothing usable is stored.
-                UtilsClass.strApiKey = "earlier-key";
-                SplashActivity splash = start();
-                assertEquals(View.GONE, splash.findViewById(R.id.cardview_tv_get_started).getVisibility());
-                assertEquals(View.VISIBLE, splash.findViewById(R.id.progressbar).getVisibility());
-                assertEquals("earlier-key", UtilsClass.strApiKey);
+                withDatabase(json, () -> {
+                    // The key set here must still be there afterwards, which shows the splash
+                    // leaves it alone when nothing usable is stored.
+                    UtilsClass.strApiKey = "earlier-key";
+                    SplashActivity splash = start();
+                    assertEquals(View.GONE, splash.findViewById(R.id.cardview_tv_get_started).getVisibility());
+                    assertEquals(View.VISIBLE, splash.findViewById(R.id.progressbar).getVisibility());
+                    assertEquals("earlier-key", UtilsClass.strApiKey);
+                });
             }
         } finally {
-            if (previous == null) {
-                System.clearProperty("firebase.database.file");
-            } else {
-                System.setProperty("firebase.database.file", previous);
-            }
-            db.delete();
             UtilsClass.strApiKey = "";
         }
     }
@@ -118,4 +137,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void keyStoredInDatabaseIsLoadedAndShowsGetStarted() throws Exception {
+        try {
+            withDatabase("{\"ApiKey\": {\"strApiKey\": \"key-from-temporary-file\"}}", () -> {
+                // An earlier key is set first, so the check below proves the stored key replaced it.
+                UtilsClass.strApiKey = "earlier-key";
+                SplashActivity splash = start();
+                assertEquals("key-from-temporary-file", UtilsClass.strApiKey);
+                assertEquals(View.GONE, splash.findViewById(R.id.progressbar).getVisibility());
+                assertEquals(View.VISIBLE, splash.findViewById(R.id.cardview_tv_get_started).getVisibility());
+            });
+        } finally {
+            UtilsClass.strApiKey = "";
+        }
+    }
 }
